A single bad history row can crash the whole history list. A category that is not a number throws while the row is built. A tap on an RSS news item whose saved parameter has no ';' throws instead of opening. An image string that is not valid Base64 also throws. An image that cannot be decoded leaves an empty gap in the row.

Rows saved with odd data should still show. Their title should be empty, a tap on them should do nothing, and a broken image should be hidden. An RSS item without an image url should still open its page. The wishlist adapters use the same image and opening helpers, so they should get the same tolerance.

Today the adapter trusts every saved row completely. In getView the category text is trimmed and passed straight to Integer.parseInt. The comment above that line even says a value that is not a number throws NumberFormatException. Because this runs while the list asks for a view, one row with a damaged or empty category takes down the whole history screen, not just that row. The click listener parses the same text a second time for openItem, so the two readings could in principle drift apart, and both fail the same way.

The image path has a similar weakness. setImage decodes with Base64.decode, which throws IllegalArgumentException on text that is not Base64. When the bytes decode but are not an image, decodeByteArray returns null, and the view is still made VISIBLE with a null bitmap. The row then shows an empty image area where nothing can ever appear. The wishlist and offline wishlist adapters call this same static helper for their rows, so they share both problems.

The third weak spot is the RSS news branch of openItem. The parameter is documented as "link;image url" and split with limit -1. The code then reads parts[1] unconditionally, and the comment admits the parameter "is expected to hold a ';'". A parameter holding only a link gives a one-element array, so the tap throws ArrayIndexOutOfBoundsException. That happens after the internet check passes, so the user is online, taps a history item, and the app fails. The wishlist adapter also calls openItem, so it is exposed too.

The outcome I want is that every saved row shows, whatever its data. A row whose category cannot be read gets an empty title and a tap that does nothing. An image that cannot be shown is hidden. An RSS item without an image url still opens with an empty image url. Rows that are well formed must behave exactly as they do now.

For the category I am adding a public static parseCategory that takes the raw text. It returns the parsed number, or a new UNKNOWN_CATEGORY constant when the text is null, blank or not a number. I set that constant to Integer.MIN_VALUE. Item category values are probably small positive numbers, so it should not collide with a real one. getCategoryTitle already returns an empty string for a value that matches no enum constant, so passing UNKNOWN_CATEGORY gives the empty title without touching that method's logic. I only extend its comment so the link is stated. The helper is public and static, like its neighbours, because the wishlist adapters parse the same kind of text. They can adopt it later, but I leave those files alone.

getView now reads the category once into a final local, itemCategory, and both the title and the click use it. For a well-formed value like " 7 " the old code gave 7, and the new code also gives 7, because the helper trims before parsing. For "abc" the old code threw NumberFormatException out of getView. The new code gives UNKNOWN_CATEGORY, an empty title and a normally drawn row. Overflowing text such as "2147483648" also throws inside parseInt and so maps to UNKNOWN_CATEGORY, which is the right answer for a value no category can have.

For the tap on an unknown row I considered two alternatives. One was to guard inside openItem by checking that the category matches an enum constant. openItem is shared, though, and its final branch hands any other category to Util.goToPaidAds. I do not know every value that method accepts, so guarding there could silently change what the wishlist does for some category. The other alternative was to drop unreadable rows from the list. But getHistory must keep returning the very list given to the constructor, and HistoryActivity reads it back through getHistory, so filtering would break that contract. Instead, getView installs no listener for an unknown row and calls setOnClickListener(null). That also clears the listener a recycled row was carrying, which matters because the comment already warns that recycled rows keep their old listener. Without this, an unknown row reusing a view could open the previous item.

There is no error code in this file that fits a row which simply cannot be opened. The only one used here is the no-internet code, and showing that would be misleading. Ignoring the tap is the honest choice. The row still shows its subject, body and date, so the user can read what was saved.

For images I split the decoding into a public static decodeImage that returns a Bitmap or null. It catches the IllegalArgumentException from Base64.decode, returns null for an empty byte array, and otherwise returns what decodeByteArray gives, which is null for bytes that are not an image. setImage shows the view only when it gets a bitmap and hides it in every other case. This changes one visible behaviour: bytes that are not an image used to leave a visible, empty view and now hide it. The wishlist rows get the same change. The contract that the string must not be null stays as it is, since all current callers pass the item's image string. This needs an import of android.graphics.Bitmap.

For RSS parameters I add a private helper that splits with the same ";" and limit -1 and returns the requested part, or an empty string when the part or the whole parameter is missing. Well-formed values keep their exact meaning. "link;img" still gives link "link" and image "img". "link;" still gives an empty image url because the trailing empty part is kept. "a;b;c" still gives link "a" and image "b". Only the cases that used to throw now resolve. "link" gives link "link" and image "", and an empty parameter gives both empty. I am deliberately not switching to splitting on the last ';': that would reinterpret parameters already saved with extra separators.

The comments that the new behaviour makes false need mending. These are the file header, which should mention how unreadable rows are treated, the comment on the category parse in getView, the listener comment, the setImage comment that says the view "shows nothing", and the RSS comment that says the parameter must hold a ';'. The openItem javadoc gains a sentence about the missing image url, because that is a behaviour callers of the shared helper will notice.

Nothing else in openItem moves. The internet check, the Nearby and CompleteInfo branches, the goToPaidAds branch and the parent category extra all stay as they are. So do the font size handling and the HTML body replacement in getView.

A test should pin down parseCategory for " 12 ", "", null, "x1" and an overflowing number, and check that getCategoryTitle with UNKNOWN_CATEGORY returns an empty string. For decodeImage it should cover invalid Base64, an empty string after decoding, and valid Base64 that is not an image, all returning null. For openItem with the RSS category, a parameter without ';' should produce an intent whose "key_url" is the whole parameter and whose "key_image_url" is empty. "link;" and "a;b;c" should keep their current extras. Finally, binding a row with an unknown category should leave the row without an opening action even when the view was recycled from a row that had one.

@@ -5,12 +5,15 @@
  * openItem, which first checks for internet and then chooses the page by the item category,
  * passing History as the parent category. The static helpers setImage, getCategoryTitle and
  * openItem take everything through parameters, so other adapters, such as those of my posts and
- * the offline wishlist, call them for their own rows.
+ * the offline wishlist, call them for their own rows. A saved row whose data cannot be read still
+ * shows: an unreadable category gives an empty title and a tap that does nothing, an unreadable
+ * image is hidden, and an RSS news parameter without its image url opens with an empty one.
  */
 package com.zalreren.localevents.history;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.Base64;
@@ -43,6 +46,13 @@
  */
 public class CustomHistoryAdapter extends BaseSwipeAdapter<HistoryItem> {
 
+	/**
+	 * Category given to a saved row whose category text is not a number. It is chosen so that it
+	 * does not collide with the item category values, so such a row gets an empty title and cannot
+	 * be opened.
+	 */
+	public static final int UNKNOWN_CATEGORY = Integer.MIN_VALUE;
+
 	private final Activity activity;
 	private final List<HistoryItem> result;
 	/**
@@ -84,9 +94,10 @@
 		TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 		ImageView imgHistory = (ImageView) convertView.findViewById(R.id.imgItem);
 
-		// The category is kept as a string; it is trimmed and parsed, and a value that is not a
-		// number throws NumberFormatException.
-		txtType.setText(getCategoryTitle(activity, Integer.parseInt(history.getItemCategory().trim())));
+		// The category is kept as a string; it is read once through parseCategory, so a value that
+		// is not a number gives UNKNOWN_CATEGORY and an empty title instead of throwing.
+		final int itemCategory = parseCategory(history.getItemCategory());
+		txtType.setText(getCategoryTitle(activity, itemCategory));
 		txtSubject.setText(history.getSubject());
 		// Stored bodies carry the Helper._FONT_SIZE placeholder, which is replaced by the htmlSize
 		// value before the HTML is parsed.
@@ -95,17 +106,22 @@
 		setImage(imgHistory, history.getImage());
 
 		// The listener is replaced on each bind, so a recycled row opens its current item and not
-		// the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// History is passed as the parent category, so the page that opens gets
-				// "key_parent_item_category" set to History.
-				openItem(activity, Integer.parseInt(history.getItemCategory().trim()), history.getRefID(), history.getPlaceId(),
-						history.getPlaceType(), history.getBody(), history.getWikiPageUrl(), history.getWikiPageId(),
-						history.getWikiLang(), history.getWikiImageUrl(), history.getParam(), MyEnums.ItemCategoy.History.getValue());
-			}
-		});
+		// the one it showed before. A row whose category could not be read has no page to open, so
+		// its tap is ignored; the null listener also clears the one a recycled row carried.
+		if (itemCategory == UNKNOWN_CATEGORY) {
+			convertView.setOnClickListener(null);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// History is passed as the parent category, so the page that opens gets
+					// "key_parent_item_category" set to History.
+					openItem(activity, itemCategory, history.getRefID(), history.getPlaceId(), history.getPlaceType(),
+							history.getBody(), history.getWikiPageUrl(), history.getWikiPageId(), history.getWikiLang(),
+							history.getWikiImageUrl(), history.getParam(), MyEnums.ItemCategoy.History.getValue());
+				}
+			});
+		}
 
 		txtType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text_smaller));
 		txtSubject.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (Integer) sizes.get(FontSizes.names.text_larger));
@@ -115,19 +131,36 @@
 	}
 
 	/**
-	 * Shows a Base64 (no wrap) image, or hides the view when there is none.
+	 * Shows a Base64 (no wrap) image, or hides the view when there is none or it cannot be read.
 	 */
 	public static void setImage(ImageView view, String base64) {
-		// The string must not be null; an empty or blank one hides the view. Base64.decode throws
-		// IllegalArgumentException on bad Base64, and if the bytes are not an image,
-		// decodeByteArray returns null and the view shows nothing.
-		if (base64.trim().length() > 0) {
-			byte[] image = Base64.decode(base64, Base64.NO_WRAP);
-			view.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+		// The string must not be null; an empty or blank one hides the view. Bad Base64 and bytes
+		// that are not an image hide the view too, instead of throwing or leaving an empty space
+		// in the row.
+		Bitmap bitmap = base64.trim().length() > 0 ? decodeImage(base64) : null;
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decodes a Base64 (no wrap) image, or returns null when the text is not valid Base64, decodes
+	 * to no bytes, or the bytes are not an image.
+	 */
+	public static Bitmap decodeImage(String base64) {
+		byte[] image;
+		try {
+			image = Base64.decode(base64, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (image.length == 0)
+			return null;
+		// decodeByteArray returns null for bytes that are not an image.
+		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 
 	/**
@@ -147,7 +180,7 @@
 			if (categories[i] == itemCategory)
 				return activity.getResources().getString(titles[i]);
 		// A category without a header falls back to the toString of its enum constant, and a value
-		// that matches no constant gives an empty title.
+		// that matches no constant, such as UNKNOWN_CATEGORY, gives an empty title.
 		for (MyEnums.ItemCategoy category : MyEnums.ItemCategoy.values())
 			if (category.getValue() == itemCategory)
 				return category.toString();
@@ -155,8 +188,27 @@
 	}
 
 	/**
+	 * Reads the item category kept as text in a saved row. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text, or a number too large for an int, gives UNKNOWN_CATEGORY instead
+	 * of throwing.
+	 */
+	public static int parseCategory(String value) {
+		if (value == null)
+			return UNKNOWN_CATEGORY;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_CATEGORY;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CATEGORY;
+		}
+	}
+
+	/**
 	 * Opens the page of a saved item (history or wishlist) by its category, with the extras that
 	 * page reads. Post pages open through Util.goToPaidAds, which maps each category to its page.
+	 * An RSS news parameter without its image url opens the page with an empty image url.
 	 */
 	public static void openItem(Activity activity, int itemCategory, String refId, String placeId, String placeType, String body,
 			String wikiPageUrl, String wikiPageId, String wikiLang, String wikiImageUrl, String param, int parentItemCategory) {
@@ -183,14 +235,12 @@
 			intent.putExtra("imageUrl", wikiImageUrl);
 			intent.putExtra("actionCategory", itemCategory + "");
 		} else if (itemCategory == MyEnums.ItemCategoy.RSSNews.getValue()) {
-			// The parameter holds "link;image url".
-			String[] parts = param.split(";", -1);
+			// The parameter holds "link;image url". A parameter without ';' is taken as the link
+			// alone with an empty image url, and a missing parameter gives both empty.
 			intent = new Intent(activity, RssNewsItemActivity.class);
 			intent.putExtra("key_body", body);
-			// The split uses limit -1, so a trailing empty part is kept: "link;" gives an empty
-			// image url. The parameter is expected to hold a ';'.
-			intent.putExtra("key_url", parts[0]);
-			intent.putExtra("key_image_url", parts[1]);
+			intent.putExtra("key_url", getRssParamPart(param, 0));
+			intent.putExtra("key_image_url", getRssParamPart(param, 1));
 			intent.putExtra("key_ref_id", refId);
 		} else {
 			// goToPaidAds starts its own page, so this branch returns before the common extras and
@@ -204,4 +254,17 @@
 		activity.startActivity(intent);
 		Util.animPage(activity);
 	}
+
+	/**
+	 * Part of an RSS news parameter "link;image url": index 0 is the link and index 1 the image
+	 * url. The text is split on every ';' with limit -1, so a trailing empty part is kept ("link;"
+	 * gives an empty image url) and only the text between the first and second ';' is the image
+	 * url. A part that is missing gives an empty string.
+	 */
+	private static String getRssParamPart(String param, int index) {
+		if (param == null)
+			return "";
+		String[] parts = param.split(";", -1);
+		return index < parts.length ? parts[index] : "";
+	}
 }
